When the cron expression property changes, each trigger should take over the new expression and otherwise stay as it was configured. Today a trigger's time zone and misfire handling fall back to defaults on the first change, so a job can start running at a different hour or catch up runs it was told to skip. Also, if the scheduler rejects one trigger, all triggers after it keep the old schedule. Every remaining trigger should still be rescheduled, and the error log should say which trigger failed or was not found.

The listener parses the new value into a single CronExpression, then walks over _triggers. For each one it takes trigger.getTriggerBuilder(), replaces the schedule with CronScheduleBuilder.cronSchedule(cronExpression), builds the result and hands it to _scheduler.rescheduleJob under the same key. The comment there says that the builder keeps key and job and only swaps the schedule. That is true, but in Quartz the schedule is more than the expression, and this is where the trouble starts.

For a cron trigger, the schedule builder also carries the time zone and the misfire instruction. withSchedule replaces all of it, and the fresh builder from cronSchedule knows nothing of the trigger it is meant for. The time zone therefore comes from the expression, which falls back to the JVM default because nobody sets one, and the misfire instruction goes back to the smart policy. Nothing in the log hints at this: the debug line prints a next fire time and the reschedule looks successful.

Take a trigger configured for UTC in a JVM whose default zone is Europe/Berlin, and a new value of "0 0 3 * * ?". Under the present lines the rebuilt trigger fires at 03:00 Berlin time, which in winter is 02:00 UTC. With the zone carried over it fires at 03:00 UTC, which is what the configuration asks for. Similarly, a trigger with MISFIRE_INSTRUCTION_DO_NOTHING comes out today with the smart policy, which for cron triggers means firing once immediately after a misfire. Afterwards it should still skip the missed run.

The second problem is the reach of the SchedulerException handler. It sits outside the loop, so the first exception ends the whole pass. With three triggers A, B and C where rescheduling B throws, A runs on the new expression while B and C stay on the old one. B is perhaps unavoidable, for instance if it has an end time before the new expression would ever fire, but C has done nothing wrong. The message "Error rescheduling job" does not tell which trigger it was either, so someone reading the log cannot tell where the split lies.

I considered making the pass all or nothing, putting A back when B fails. That needs the previously stored triggers to be fetched and a second round of rescheduleJob calls, each of which can fail in turn, and it would hold back a valid new schedule because of one bad trigger. Isolating each trigger is simpler and gets as close as possible to the configured value. So the scheduler call moves into its own method, reschedule, with the SchedulerException caught inside it, and the loop simply goes on to the next trigger.

For the schedule settings, I copy them explicitly in withCronExpression. The zone goes through inTimeZone(trigger.getTimeZone()), and a switch on getMisfireInstruction() maps the three non-default instructions to the matching builder methods. The smart policy needs no call because a new builder already starts with it, so the default branch only breaks. The obvious alternative is to cast the trigger to a mutable Quartz implementation class and set the expression on it, but that ties the code to internals and would alter the configured trigger objects in place. Staying with the public builder keeps the rebuild the way it is done now.

One trap is that inTimeZone sets the zone on the very CronExpression the builder was given. If the shared instance were passed along, a trigger in UTC and one in Europe/Berlin would be working on the same mutable object, and the later zone could leak into the earlier trigger wherever the reference is still held. Each trigger therefore gets its own expression, created from getCronExpression() of the one that has already been parsed. I use the String constructor because the listener relies on it already. It declares ParseException, so the helper does too, but the text has just passed the same parser and I do not expect that path to be taken.

The parse ahead of the loop stays. It means that an invalid expression is still reported through "Error setting new cron expression" before any trigger has been touched, and also when the list of triggers is empty. The conversion through emptyStringToCronExpr on that line is likewise untouched.

The settings are read from the configured trigger in _triggers, not from whatever the scheduler currently stores. That matches how the rebuild works today, and it means repeated changes do not drift: every rebuild starts from the same zone and instruction. A trigger in the JVM default zone with the smart policy gets the same schedule as before. The migration configuration that wires up the job for deactivating users passes one trigger through setTrigger, and nothing changes in how it does so. For it, the preserved settings matter, while the failure isolation only shows with several triggers.

The log texts do change slightly. Both the not-found message and the exception message now carry the trigger key, since one change can produce several errors. The not-found case still does not abort anything; it is logged and the loop continues, as now.

A test should use a mocked Scheduler and capture the triggers passed to rescheduleJob. It should pin that two triggers with different zones each keep their own, that each misfire instruction survives, including the smart policy, and that the new expression is set on all of them. Another case should let the second of three triggers throw a SchedulerException and check that the third is still rescheduled. Finally, an invalid expression should lead to no scheduler call at all.

@@ -1,6 +1,7 @@
 /*
  * Whenever a cron-expression property changes, rebuilds each configured Quartz trigger with the
- * new schedule and reschedules it. Spring sets the scheduler, the triggers and the property, and
+ * new expression, keeping its time zone and misfire handling, and reschedules it.
+ * Spring sets the scheduler, the triggers and the property, and
  * afterPropertiesSet checks that all three were given. The listener reads _triggers and _scheduler
  * when an event fires, not when it is registered.
  */
@@ -28,7 +29,9 @@
 import org.springframework.util.Assert;
 
 /**
- * Triggers reschedule of the triggers when the value of a superoperty changes.
+ * Triggers reschedule of the triggers when the value of a superoperty changes. Only the cron
+ * expression of a trigger is replaced, its time zone and misfire instruction are kept. A trigger
+ * that cannot be rescheduled does not keep the others from getting the new expression.
  *
  */
 @ParametersAreNonnullByDefault
@@ -62,23 +65,8 @@
 					final CronExpression cronExpression = new CronExpression(SuperopertyJobTriggerBean.emptyStringToCronExpr(ev.getNewStringValue()));
 
 					for (final CronTrigger trigger : _triggers) {
-						// The builder keeps the trigger's key and job and only swaps the schedule,
-						// so rescheduleJob replaces the stored trigger of the same key.
-						final CronTrigger updatedTrigger = trigger.getTriggerBuilder().withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
-
-						final Date nextFireTime = _scheduler.rescheduleJob(updatedTrigger.getKey(), updatedTrigger);
-
-						// Quartz returns null when no trigger with that key is stored.
-						if (nextFireTime != null) {
-							LOGGER.debug("next fire time for " + updatedTrigger.getKey() + ": " + nextFireTime.getTime());
-						} else {
-							LOGGER.error("Error rescheduling job, original job not found.");
-						}
+						reschedule(withCronExpression(trigger, cronExpression));
 					}
-				} catch (final SchedulerException e) {
-					// A failure on one trigger ends the loop: earlier triggers keep the new
-					// schedule, later ones the old.
-					LOGGER.error("Error rescheduling job", e);
 				} catch (final ParseException e) {
 					LOGGER.error("Error setting new cron expression", e);
 				}
@@ -86,6 +74,22 @@
 		});
 		// The property itself is not stored, so this flag is what afterPropertiesSet checks.
 		_cronPropertySet = true;
+	}
+
+	// Logs a failure instead of passing it on, so the remaining triggers still get the new schedule.
+	private void reschedule(final CronTrigger updatedTrigger) {
+		try {
+			final Date nextFireTime = _scheduler.rescheduleJob(updatedTrigger.getKey(), updatedTrigger);
+
+			// Quartz returns null when no trigger with that key is stored.
+			if (nextFireTime != null) {
+				LOGGER.debug("next fire time for " + updatedTrigger.getKey() + ": " + nextFireTime.getTime());
+			} else {
+				LOGGER.error("Error rescheduling job, original job not found for trigger " + updatedTrigger.getKey());
+			}
+		} catch (final SchedulerException e) {
+			LOGGER.error("Error rescheduling job for trigger " + updatedTrigger.getKey(), e);
+		}
 	}
 
 	public void setTrigger(final CronTrigger trigger) {
@@ -99,4 +103,29 @@
 		Assert.isTrue(_cronPropertySet, "Property 'cronExpressionProperty' must be set");
 	}
 
+	// The trigger builder keeps key and job, but withSchedule drops the time zone and the misfire
+	// instruction together with the old expression, so both are copied to the new schedule.
+	private static CronTrigger withCronExpression(final CronTrigger trigger, final CronExpression cronExpression) throws ParseException {
+		// inTimeZone modifies the expression it works on, so every trigger gets its own instance.
+		final CronExpression ownExpression = new CronExpression(cronExpression.getCronExpression());
+		final CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(ownExpression).inTimeZone(trigger.getTimeZone());
+
+		switch (trigger.getMisfireInstruction()) {
+			case CronTrigger.MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY:
+				schedule.withMisfireHandlingInstructionIgnoreMisfires();
+				break;
+			case CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW:
+				schedule.withMisfireHandlingInstructionFireAndProceed();
+				break;
+			case CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING:
+				schedule.withMisfireHandlingInstructionDoNothing();
+				break;
+			default:
+				// A new schedule already uses the smart policy.
+				break;
+		}
+
+		return trigger.getTriggerBuilder().withSchedule(schedule).build();
+	}
+
 }
